A toast for a server error code can vanish almost as soon as it appears: any other toast that follows cancels it, however trivial, so the user never learns what went wrong. An error toast should get its normal short display time before an ordinary toast takes its place. The ordinary toast should then still appear, just later; if several arrive meanwhile, only the newest needs to be shown. A newer error should still replace whatever is showing at once and drop anything waiting. With no error on screen, toasts should replace each other immediately as they do today.

Everything the class shows goes through one static `current`. The runnable in `showToast` cancels `current` if there is one, makes a new short toast and shows it. It asks nothing about what it is cancelling. `showError` looks up the text for a code and hands it to `showToast` with a null title and detail, so by the time the runnable runs, a server error and a "copied" notice are the same thing.

That is the cause of the problem: the knowledge that a text is an error exists in `showError` and is lost one call later. Replacing the previous toast is a sensible rule among notices, because the latest one is the one that matters and a backlog would lag behind the user. It is a poor rule when the earlier toast explains a failure and the later one is incidental. `ResetPasswordActivity`, for one, uses both `showErrorCode` and `showText`, so both kinds can come from the same screen.

An example with numbers. Suppose `showError` is called with code 7 on the main thread at uptime 50000 and no string `error_7` exists, so the text is the general error text followed by a space and 7. At 50100 an ordinary toast is requested. Today the second runnable cancels the first toast after 100 ms, and the error is practically unreadable. With the new rule the error sets `errorHoldUntil` to 52000, the request at 50100 finds itself earlier than that, and it is posted for 52000. The error gets its two seconds and the notice follows.

I considered a full queue in which every toast waits for the previous one. It would save the error too, but it would change how ordinary notices behave: five quick taps would produce five toasts over some ten seconds. The class comment states that a new toast replaces the one still showing, and I want to keep that as the general rule with a single exception. So there is one waiting slot, not a list. A newer ordinary toast takes the slot from the older one, which is the same "newest wins" rule applied to the toasts that wait.

Making the error a long toast would not help either, since the next call would cancel it just as quickly. The missing piece is a distinction between the two kinds, so I carry a boolean from the entry point to the place that decides. `showToast` keeps its signature and its joining of title, detail and message, and passes its text on as ordinary. `showError` passes its text on as an error. Both meet in a private `request`, which keeps the null and empty checks, the choice of application context and the hop to the main thread.

The decision itself belongs in a method that runs on the main thread only, `showOrWait`. It first drops whatever is waiting, then either parks the new request or shows it. Since `current`, the hold time and the waiting runnable are all touched there and nowhere else, they need no lock, even though any thread may call the public methods. I say so beside the fields, because it is the condition the whole thing rests on.

Two errors in a row need a clear answer. If a second error arrives during the hold of the first, it replaces it at once and starts its own hold, because the newer failure is the more useful one. An ordinary toast that was waiting between the two is dropped. That matches what happens today, where error, notice, error in quick succession ends with only the last error on screen, and it avoids an old notice surfacing after a failure it has nothing to do with.

For the clock I use `SystemClock.uptimeMillis()`, as that is the time base `postAtTime` works in; wall time could jump and would not match. A message posted for 52000 is not delivered earlier than that, so when the waiting runnable calls `showOrWait` again the strict comparison `now < errorHoldUntil` is false and it shows. The removal at the top is harmless at that point, since it only clears a callback that is already running. The hold is 2000 ms, about what a short toast lasts. A toast that starts a little late may lose those few milliseconds, which nobody will notice.

The waiting runnable holds the context chosen in `request`, normally the application context, so a closed screen is not kept alive by it. The notice may appear after the user has left that screen, by two seconds at most, which seems acceptable for a text that would have shown anyway. Some callers pass failure texts through `showToast`, such as the one for a failed share. Those stay ordinary, because nothing in the call marks them as errors and guessing from the text would be fragile.

A test with a controlled main looper should pin down these cases: a notice 100 ms after an error leaves the error up and appears at the end of the hold; two notices during the hold yield only the second; an error during the hold appears at once and the waiting notice never does; a notice after the hold, or with no error before it, replaces the current toast immediately. It should also check that an empty text during the hold does not displace the waiting notice, since `request` returns before reaching the slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -10,12 +11,21 @@
 
 /**
  * The app's short toasts. Any thread may call; the toast is shown on the main thread, and a new
- * one replaces the one still showing.
+ * one replaces the one still showing. Only an error is not cut short by an ordinary toast: that
+ * one waits until the error has had its time, and of several waiting only the newest is shown.
  */
 public class RCToast {
 
+    /** How long an error keeps ordinary toasts waiting, about as long as a short toast shows. */
+    private static final long ERROR_HOLD_MS = 2000;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are used on the main thread only.
     private static Toast current;
+    /** Uptime until which the last error keeps ordinary toasts waiting; 0 for none. */
+    private static long errorHoldUntil;
+    /** The ordinary toast that waits for the error to have its time, or null. */
+    private static Runnable waiting;
 
     /**
      * Shows message; title and detail, when given, stand on lines before it. Nothing is shown for
@@ -28,22 +38,48 @@
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
+        request(context, text, false);
+    }
+
+    /**
+     * Shows text, on the main thread whichever thread calls. Nothing is shown for an empty text.
+     * error marks a text that an ordinary toast must not cut short.
+     */
+    private static void request(Context context, CharSequence text, boolean error) {
         if (context == null || text.length() == 0) {
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> {
-            if (current != null) {
-                current.cancel();
-            }
-            current = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-            current.show();
-        };
+        Runnable show = () -> showOrWait(appContext, text, error);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
             mainHandler.post(show);
         }
+    }
+
+    /**
+     * Shows text in place of the current toast, or, for an ordinary text while an error has its
+     * time, puts it off until that time is over. Main thread only.
+     */
+    private static void showOrWait(Context appContext, CharSequence text, boolean error) {
+        // The newest request counts, so one that still waits is dropped.
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+            waiting = null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!error && now < errorHoldUntil) {
+            waiting = () -> showOrWait(appContext, text, false);
+            mainHandler.postAtTime(waiting, errorHoldUntil);
+            return;
+        }
+        errorHoldUntil = error ? now + ERROR_HOLD_MS : 0;
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        current.show();
     }
 
     public static void show(Context context, String title, String detail, CharSequence message) {
@@ -79,15 +115,16 @@
 
     /**
      * Shows the text for a server error code: the string error_&lt;code&gt; where one exists, else
-     * the general error text with the code.
+     * the general error text with the code. It replaces any toast at once, and an ordinary toast
+     * that follows waits until the error has had its time.
      */
     public static void showError(Context context, int code) {
         if (context == null) {
             return;
         }
         int resId = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
-        showToast(context, null, null, resId != 0 ? context.getString(resId)
-                : context.getString(R.string.error) + " " + code);
+        request(context, resId != 0 ? context.getString(resId)
+                : context.getString(R.string.error) + " " + code, true);
     }
 
     public static void showErrorCode(Context context, int code) {
